A read reply is split into slave, function, count, register words and CRC, but the CRC is only stored. Nothing checks it against the bytes it should cover. A reply damaged in transit over BLE still yields register values that look plausible, and callers cannot tell good data from bad. I want a way to ask a parsed reply whether its CRC matches its contents, and to see the CRC the contents should carry. Replies too short to hold a CRC, or holding non-hex characters, must count as not verified. Parsing, getters and toString must behave as they do today.

Today the constructor splits the text after the '=' into two-character byte strings with getModbuses. It then fills slave and function from the first two entries. Once there are at least five entries, it also fills valueLen, the register words and crc16. For crc16, setCRC16 simply concatenates the last two byte strings. Nothing in the class computes a checksum over the frame, so getCRC16 is a value the caller can print but cannot use. setValue deliberately ignores the count byte and takes everything between index 3 and the CRC as payload. So a flipped nibble anywhere in the payload becomes a wrong register word with no signal that anything happened.

This gap belongs to this class and to no other. It is the only place that knows where the CRC sits in the frame and which bytes precede it. Any caller that wanted to verify a reply would have to re-split the string and repeat the offsets, which defeats the point of having a parser.

The CRC used for Modbus RTU frames is the reflected 16-bit CRC with polynomial 0xA001 and initial value 0xFFFF. It runs over every byte from the slave address up to the last payload byte. It goes on the wire low byte first. That ordering lets me compare without any byte swapping. crc16 holds modbuses[length - 2] followed by modbuses[length - 1], which is the low byte then the high byte exactly as received. If I format the computed value as low byte then high byte in two-digit hex, the two strings compare directly. I use equalsIgnoreCase because the device may send lowercase hex. The constructor does not change case, and only toString upper-cases.

For the bytes the CRC covers, I keep the modbuses array in a new private field, frame. I assign it right after setCRC16, so it is set only on the path where the frame has the full five or more entries. On every early return it stays null: odd length makes getModbuses return null, an empty array fails the length test, and fewer than five entries returns before the count byte. A null frame then means there is nothing to verify. The CRC covers frame entries 0 through length - 3, so the helper takes a count and I pass frame.length - 2.

I considered storing the raw hex string and re-splitting it on demand, but the array already exists and is exactly the unit the CRC works on. I also considered computing the check eagerly in the constructor and storing a boolean. That would put work on every parse even when the caller does not care. It would also mix a verdict into what is otherwise a plain field-by-field breakdown. A lazy computation keeps the constructor's behaviour identical.

Turning a byte string into a number needs care. Integer.parseInt with radix 16 accepts a leading sign, so "-1" would parse to -1 and corrupt the register with sign bits. Instead I read each of the two characters with Character.digit(c, 16) and reject the byte if either returns -1. Every entry produced by getModbuses is exactly two characters long, so charAt(0) and charAt(1) are always in range. When a non-hex character turns up, the helper returns null rather than throwing, because a malformed reply is a verification failure and not a programming error.

The public surface is two methods placed next to getCRC16. isCrcValid returns true only when a frame exists, every covered byte is valid hex, and the computed value matches crc16 ignoring case. getCalculatedCRC16 returns the expected CRC in the same two-byte wire order as getCRC16, or null when it cannot be computed. I choose null over the class's DEFAULT so that "not computable" can never be mistaken for a real comparison value. Exposing the calculated value lets a caller log both sides of a mismatch, which is the first thing anyone debugging a bad link will want.

Here is a concrete frame: "+ok=01030200017984". It has seven byte strings: 01, 03, 02, 00, 01, 79, 84. Today this yields slave "01", function "03", valueLen "02", value { "0001" } and crc16 "7984", and nothing more can be learned. Under the new lines, the CRC runs over 01 03 02 00 01. The running register goes FFFF, 807E after the first byte, 2140 after the second, 31A1, then B8F0, and ends at 8479. Low byte first that formats as "7984". getCalculatedCRC16 returns "7984" and isCrcValid returns true.

Now change one payload digit: "+ok=01030200027984". Today the parser happily reports value { "0002" } with crc16 "7984", indistinguishable from a good reply. With the new lines the computed CRC over 01 03 02 00 02 is a different value, so isCrcValid returns false. The caller can discard the reading or ask again.

The short and malformed cases fall out of the null frame. "+ok=0103" gives two entries, so the constructor returns after setFunction. frame stays null, getCalculatedCRC16 returns null and isCrcValid returns false. An odd-length body behaves the same way. A body like "0103020G017984" still parses as today, since the constructor never interprets the digits. The helper sees 'G', returns null, and isCrcValid reports false instead of throwing out of a parse that used to succeed.

Nothing else changes. toString, the getters, isValidReplyCommand and the meaning of each field stay as they are, and the constructor throws in exactly the cases it did before. The new field is private. The comments need updating in three places: the class header, which describes what the parser does; the constructor comment about short frames, which should say the CRC then cannot be verified; and a short note on setCRC16 recording that the stored order is the wire order, low byte first. That note is the fact the comparison relies on.

A test should pin down the known-good frame above returning true with calculated "7984". It should check a single altered payload digit returning false. It should check that the lowercase form of a valid frame still returns true. The five-entry minimum case should verify correctly, with the CRC over just slave, function and count. Frames shorter than five entries, odd-length bodies and bodies with non-hex characters should return false with a null calculated CRC. Finally, a test should confirm that toString and the getters give the same output for all of these as before.

@@ -2,7 +2,8 @@
  * Parses a '+ok=' text reply carrying a hex Modbus read response (slave 01, function 03) into its
  * parts. isValidReplyCommand screens the raw string first. The constructor then splits the hex
  * into byte pairs and fills slave, function, byte count, register words and CRC in that order,
- * stopping early on short input. toString joins the stored parts in upper case.
+ * stopping early on short input. toString joins the stored parts in upper case. isCrcValid
+ * recomputes the Modbus CRC over the received bytes and compares it with the stored CRC.
  */
 package com.draradex.localmode.deye_5406_ble.bean.command;
 
@@ -18,6 +19,9 @@
     private String valueLen = DEFAULT;
     private String[] value;
     private String crc16 = DEFAULT;
+    // Whole frame as byte strings, kept only when it is long enough to carry a CRC, so that the
+    // CRC can be recomputed on demand. Stays null on every early return of the constructor.
+    private String[] frame;
 
     /**
      * Returns two-character byte strings. An odd length returns null, so the constructor keeps
@@ -34,6 +38,31 @@
             strings[i] = hex.substring(i * 2, i * 2 + 2);
 
         return strings;
+    }
+
+    /**
+     * Computes the Modbus RTU CRC (polynomial 0xA001, initial 0xFFFF) over the first count byte
+     * strings. The result is in wire order, low byte first, so it compares directly with crc16.
+     * Returns null when a byte string is not valid hex.
+     */
+    private static String calculateCRC16(String[] bytes, int count) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int high = Character.digit(bytes[i].charAt(0), 16);
+            int low = Character.digit(bytes[i].charAt(1), 16);
+            if (high < 0 || low < 0)
+                return null;
+
+            crc ^= (high << 4) | low;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0)
+                    crc = (crc >> 1) ^ 0xA001;
+                else
+                    crc >>= 1;
+            }
+        }
+
+        return String.format("%02X%02X", crc & 0xFF, (crc >> 8) & 0xFF);
     }
 
     public static boolean isValidReplyCommand(String cmd) {
@@ -59,12 +88,14 @@
         setSlave(modbuses);
         setFunction(modbuses);
         // Fewer than five bytes cannot hold the slave, function and count bytes plus a two-byte
-        // CRC. In that case valueLen and crc16 stay empty and value stays null.
+        // CRC. In that case valueLen and crc16 stay empty, value stays null and the CRC cannot be
+        // verified.
         if (modbuses.length < 5)
             return;
         setValueLen(modbuses);
         setValue(modbuses);
         setCRC16(modbuses);
+        frame = modbuses;
     }
 
     private void setValue(String[] modbuses) {
@@ -82,6 +113,7 @@
             value[i] = builder.substring(i * 4, i * 4 + 4);
     }
 
+    // Stored in wire order: the low byte comes first, followed by the high byte.
     private void setCRC16(String[] modbuses) {
         crc16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];
     }
@@ -104,6 +136,26 @@
 
     public String getCRC16() {
         return crc16;
+    }
+
+    /**
+     * Returns the CRC the received bytes should carry, in the same order as getCRC16. Returns
+     * null when the reply is too short to hold a CRC or contains characters that are not hex.
+     */
+    public String getCalculatedCRC16() {
+        if (frame == null)
+            return null;
+
+        return calculateCRC16(frame, frame.length - 2);
+    }
+
+    /**
+     * Returns true only when the reply carries a CRC and it matches the one computed over the
+     * slave, function, count and payload bytes. Short or malformed replies count as not valid.
+     */
+    public boolean isCrcValid() {
+        String calculated = getCalculatedCRC16();
+        return calculated != null && calculated.equalsIgnoreCase(crc16);
     }
 
     public String getFunction() {
